The pop-up option list cannot keep track of which option is chosen. Each row's look depends on a flag list the caller owns, but the adapter never changes those flags. Every screen that wants one-option-at-a-time behaviour has to rewrite the same loop in its tap listener: set the tapped flag, clear the others, then refresh the list. Reading back which rows are flagged means walking the caller's list by hand as well.

The list should offer an opt-in single-choice behaviour, plus a way to pick or clear options from code and to ask which rows are chosen. Screens that manage the flags themselves today must behave exactly as before.

Right now `CommF_Popdapter` only reads flags. In `convert` it looks up `listBg.get(position)`, compares it with "1", and picks one of two backgrounds and text colours. The click listener on the CheckBox does nothing with the flags. It forwards the bind-time position and the CheckBox to `mTodo.toCheckBg` if a listener is set. The header comment says this on purpose: taps are not handled here, and the caller decides which flag changes and when to rebind.

That split pushes all the selection work onto each screen. Both the points fragment and the commodity fragment build the adapter with their own `listBg` and register an `OnGiftCouponActionTodo`. Their listeners probably each hold their own version of "mark this one, unmark the rest, notify". The adapter is the natural owner of that logic. It already knows what the flags mean, and it is the one that draws them.

I want the adapter to be able to do the bookkeeping without taking it away from callers that do it themselves. So the new behaviour is opt-in through `setSingleChoice(true)`, and the default stays off. When it is off, the click handler runs exactly the same code as today and the listener gets the same position and CheckBox. When it is on, the handler first calls a new `markOnly(position)`. That method sets the tapped row to "1" and every other row to "0", then calls `notifyDataSetChanged()`. After that the listener is called as before. A listener that still adjusts flags afterwards therefore has the last word, which keeps mixed use predictable.

I considered a different design: the adapter holds its own selected index and ignores `listBg` for drawing. That would split the truth in two. Callers already hand over their list object, and the existing doc comment on `listBg` promises that changes made by the caller show on the next bind. Writing into that same list keeps one source of truth. The caller's list and the adapter's view of it can never disagree. The price is that `listBg` must support `set`. An unmodifiable list would throw as soon as single choice is used. Callers that mutate their own list today already depend on that, so it is not a new constraint for them. I note it in the doc comment on `listBg`.

The value written for the rows that are not chosen is "0". Today any value other than "1" takes the else branch, so "0" draws exactly like whatever a caller used before. I pull both strings into constants, `FLAG_MARKED` and `FLAG_UNMARKED`, and use `FLAG_MARKED` in the comparison in `convert`. That line keeps the form `listBg.get(position).equals(...)`, so a missing or null entry still throws just as the existing comment above it says. I am not changing that contract here.

Beside the tap path, two more public methods make the feature usable from code. `clearMarks()` sets every flag to "0" and rebinds. A screen resetting its filter pop-up would use it. `getMarkedPositions()` returns a new list of every index whose flag is "1", in ascending order. It compares with `FLAG_MARKED.equals(...)`, so a null entry just counts as not chosen. It builds the result without touching `listBg`. `markOnly` and `getMarkedPositions` both treat a null `listBg` as empty. The constructor simply stores whatever the caller passes, so that case can occur.

For bounds, `markOnly` ignores a negative position and any position at or past `listBg.size()`. That matters because the tap path passes the position captured when the row was bound. If the caller shrinks the flag list without rebinding, a tap on a stale row should do nothing rather than crash inside the click. Inside the range, the loop runs over the whole of `listBg`, not over the adapter's item count. Flags past the last row are harmless, and this keeps the method free of any assumption about the base class's data API.

Take an example with `listBg` as ["0", "1", "0"] and a tap on row 2. Today, with no listener, the flags stay ["0", "1", "0"] and only the CheckBox's own checked state toggles. With single choice on, the flags become ["0", "0", "1"] and the list is rebound. Row 2 gets the `vp_pop_shopping_new` background with black text, and row 1 goes back to `vp_text_popcommf` with the bottom-bar colour. Tapping row 2 again leaves the flags as they are. That is radio-button behaviour, which is what "single choice" means here. A second example: ["1", "0", "1"] makes `getMarkedPositions()` return [0, 2], and `markOnly(5)` on that three-entry list changes nothing and does not rebind.

Three comments have to change to stay true. The class header now has to say that taps are unhandled only by default, and describe what single choice does before the listener runs. The `listBg` doc has to mention that the adapter writes into the list in single-choice mode and through `markOnly` and `clearMarks`. The comment above the click listener said a tap with no listener only toggles the CheckBox. That stays true only when single choice is off, so it has to say so.

Nothing that existing callers use changes. The constructor, `setOnGiftCouponActionTodo`, the interface with its `toCheckBg(int, CheckBox)` method, the public `mapLists` field and the package-visible `listBg` field all keep their names and types. Since single choice starts off, both fragments keep their current tap behaviour unless they opt in.

A test should pin down several things. With single choice off, a tap leaves `listBg` untouched and still calls the listener with the bind-time position. With it on, a tap leaves exactly one "1", at the tapped index, and the listener sees the updated list. `markOnly` with -1 or `size()` leaves the list unchanged. `clearMarks` turns every entry into "0". `getMarkedPositions` skips null entries and returns indices in ascending order.

@@ -2,9 +2,11 @@
  * Binds each row of a pop-up option list to a CheckBox whose label comes from the row's "attr"
  * value and whose look comes from a parallel list of flags passed to the constructor. A flag of
  * "1" picks one background with black text, and any other value picks the other background with
- * the bottom-bar color. Taps are not handled here. Each one goes to the registered
+ * the bottom-bar color. By default taps are not handled here. Each one goes to the registered
  * OnGiftCouponActionTodo with the row position and the CheckBox, so the caller decides which flag
- * changes and when to rebind.
+ * changes and when to rebind. With single choice turned on, the adapter first makes the tapped row
+ * the only one flagged "1", sets every other flag to "0" and rebinds, and only then tells the
+ * listener.
  */
 package com.zaltaza.merlothealth.activity_shopping_mall.adapter;
 
@@ -30,9 +32,16 @@
     public List<Map<String, String>> mapLists = new ArrayList<>();
     /**
      * Holds one flag per row, read by position in convert. It is the caller's own list object, so
-     * changes the caller makes to it show on the next bind.
+     * changes the caller makes to it show on the next bind. In single-choice mode, and through
+     * markOnly and clearMarks, the adapter writes into this same list, so it must allow set.
      */
     List<String> listBg = new ArrayList<>();
+    /** Flag value that draws a row with the black-text background. */
+    public static final String FLAG_MARKED = "1";
+    /** Flag value the adapter writes for rows it unmarks. */
+    public static final String FLAG_UNMARKED = "0";
+    /** Off by default, so callers that manage listBg themselves see no change. */
+    private boolean mSingleChoice = false;
 
     public CommF_Popdapter(Context context, List<String> listBg) {
         super(context, R.layout.adapter_commf_pop);
@@ -50,7 +59,7 @@
             check_commfpop_item.setText(holder.getBean().get("attr"));
         }
         // listBg must hold a non-null entry for every bound position, or this line throws.
-        if (listBg.get(position).equals("1")) {
+        if (listBg.get(position).equals(FLAG_MARKED)) {
             check_commfpop_item.setBackground(mContext.getResources().getDrawable(R.drawable.vp_pop_shopping_new));
             check_commfpop_item.setTextColor(mContext.getResources().getColor(R.color.black));
         } else {
@@ -58,11 +67,15 @@
             check_commfpop_item.setTextColor(mContext.getResources().getColor(R.color.bottom_bar_selected));
         }
 
-        // The position passed on is the one captured at bind time. With no listener set, a tap
-        // only toggles the CheckBox itself.
+        // The position passed on is the one captured at bind time. With single choice off and no
+        // listener set, a tap only toggles the CheckBox itself. With single choice on, the flags
+        // are updated and the rows rebound before the listener is told.
         check_commfpop_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleChoice) {
+                    markOnly(position);
+                }
                 if (mTodo != null) {
                     mTodo.toCheckBg(position, check_commfpop_item);
                 }
@@ -94,5 +107,59 @@
         this.mTodo = onGiftCouponActionTodo;
     }
 
+    /**
+     * Turns the built-in single-choice handling of taps on or off.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Flags the row at position "1" and every other row "0", then rebinds all rows. A position
+     * outside listBg changes nothing.
+     */
+    public void markOnly(int position) {
+        if (listBg == null || position < 0 || position >= listBg.size()) {
+            return;
+        }
+        for (int i = 0; i < listBg.size(); i++) {
+            listBg.set(i, i == position ? FLAG_MARKED : FLAG_UNMARKED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every flag to "0" and rebinds all rows.
+     */
+    public void clearMarks() {
+        if (listBg == null) {
+            return;
+        }
+        for (int i = 0; i < listBg.size(); i++) {
+            listBg.set(i, FLAG_UNMARKED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in ascending order, every position whose flag is "1". A null flag counts as unmarked.
+     */
+    public List<Integer> getMarkedPositions() {
+        List<Integer> marked = new ArrayList<>();
+        if (listBg == null) {
+            return marked;
+        }
+        for (int i = 0; i < listBg.size(); i++) {
+            if (FLAG_MARKED.equals(listBg.get(i))) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
 
 }
